A changeset can list a revid for which no file revision is stored. Today such a revid reaches the caller's predicate or visitor as null, and a predicate that accepts null makes a search come back empty although a real match follows. The path listing likewise hands out null for a revision without a path. Searches, visits, and the revision and path sequences of a changeset should cover only what is really there. Searches and visits should log a warning for each skipped revid, and a break condition should still be tested on every revid. Both sequences may be read-only.

The changeset methods start from revids that the store lists under a csid and turn each into a lazy revision through loadLazy. The comment in searchChangeSetRevisions says plainly that loadLazy returns null for a revid that does not exist, so the predicate can receive null. The listing and the revisions are therefore separate facts, and the code already admits they can disagree. What it lacks is a decision about what to do when they do.

At present the decision falls to each caller. Both visitChangeSetRevisions methods pass loadLazy(revid) straight into visitor.visit, so a visitor that asks the revision for anything fails with a NullPointerException on the first gap. Nothing in the resulting trace says which changeset or revid is at fault, and the revisions listed after the gap are never seen.

The search has a quieter failure. Suppose changeset "c7" lists revids 41, 42 and 43, nothing is stored under 41, and the predicate accepts everything. Under the present lines the predicate is handed null for 41, accepts it, result.set(null) runs and the callback returns true. The visits use true to stop, so the search presumably ends there, and result.get() gives null. That is the same answer as for no match at all, although 42 is a perfectly good one.

With the new lines, 41 loads as null, the callback returns false before the predicate is consulted, and the search moves on to 42. The predicate accepts it and the caller gets the revision for 42. If the predicate dereferences its argument instead, the present lines throw at 41, while the new ones still reach 42 and 43.

I put the loading step for these three methods into one private helper, loadListedRevision, which calls loadLazy and writes a warning with the revid and the csid when nothing comes back. A gap in the store is worth knowing about, and silently dropping it would hide the inconsistency better than the present failure does. The path listing already warns about a revision without a path in the same manner, so this follows an existing habit.

I considered making loadLazy itself throw for an unknown revid. That is the wrong place: null is its established answer for a single lookup, and callers probably depend on it to ask whether a revision exists. The trouble only arises when a whole changeset is walked and one bad entry spoils the rest, so the handling belongs in the walk.

For the stoppable visitor, a skipped revid must not count as a request to stop. The callback's result is the inverse of the visitor's: true from the visitor means go on, and the callback reports that as false. So the skip returns false directly, and the visit continues to the next revid without the visitor having any say over an entry it never saw.

The variant with breakCondition needs more care, because two things happen per revid. The condition is tested on the raw revid, not on the revision, so it is meaningful even when the revision is missing. If a caller wants to stop at 42 and 42 happens to be the gap, returning early would skip the test and run the visit on to 43 and beyond. I therefore leave out only the call to the visitor and still evaluate breakCondition for every revid. With 42 missing and a condition that is true for 42, the visitor sees 41 alone, where today it sees 41 and then null.

getRevisionIterable takes its iterator from commonDAO and passes this DAO along, so the iterator probably builds its elements through loadLazy and can produce null in the same way; that is still to be checked. Filtering out nulls is right whether or not it does, since a null element is never a revision. I have no revid at that point, only a null, so I add no warning there rather than print one that cannot name the entry.

getPathsInChangeset is explicit about its gap: when the lookup finds no path attribute it logs a warning and returns null, with a comment telling consumers to allow for null elements. If 42 has no path, walking "c7" today gives a path, null, and a path. Afterwards it gives the two paths, and the warning text stays as it is. getElement has to return something for every key, so null remains as an internal marker and the filter outside removes it.

For both sequences I use the filter methods of Guava, whose Predicate type these lines already work with, together with Predicates.notNull(). A hand-written look-ahead iterator would do the same with more room for mistakes, and copying everything into a list would read the whole changeset before the first element is handed out. The filter works while the caller walks, and each iterator() call on the revision iterable still asks commonDAO for a fresh iterator.

The filter has one side effect. Its iterators refuse remove(), since they may already have looked ahead to the next element. Deleting index entries by way of a path or revision listing would be an odd thing to do, and I doubt that the underlying iterators support it, but the documentation should say that the sequences are read-only.

getChangeSetRevids keeps returning the list as commonDAO gives it. It deals in ids, not revisions, and filtering it would take an existence check per id and would hide the very entries that someone repairing the store wants to find. I only document that an id in that list may have no stored revision. The csid parameter of the two visit methods becomes final so that the callback can use it in the warning, which makes no difference to callers or to subclasses such as the Subversion DAO.

Tests should set up a changeset listing three revids with the first or middle one missing. They should pin that an accept-all search returns the first stored revision, that a stoppable visitor sees the remaining two and never null, that a break condition matching the missing revid still ends the visit, and that a search over nothing but missing revids returns null. For the sequences, a revision without a path should shorten the path listing by one, and a changeset without gaps should give every element in its usual order.

@@ -5,7 +5,8 @@
  * out as cglib proxies of the subclass's revision type: loadLazy checks the revid, then gives each
  * proxy its own LazyFileRevisionInterceptor bound to that revid and this DAO. Changeset searches
  * and visits turn each revid found into such a proxy before the caller's predicate or visitor sees
- * it.
+ * it. A changeset may list a revid that has no stored revision; searches and visits skip such a
+ * revid with a warning, and the revision and path iterables of a changeset hold no null elements.
  */
 package com.atlassian.fisheye.db;
 
@@ -34,6 +35,9 @@
 import com.evbevex.fisheye.rep.impl.LineData;
 import com.evbevex.fisheye.util.ObjectReference;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Iterators;
 import com.dorsavo.Cu;
 import com.dorsavo.ItemSpace;
 
@@ -82,11 +86,38 @@
         dbUtil = new DbUtil();
     }
 
+    /**
+     * Gives the revids as the changeset lists them, unchecked: a revid in the list may have no
+     * stored revision, in which case loadLazy returns null for it.
+     */
     @Override
     public IntList getChangeSetRevids(String csid) throws DbException {
         return commonDAO.getChangeSetRevids(csid);
     }
 
+    /**
+     * Loads a revision that a changeset lists, and leaves a warning in the log when the changeset
+     * lists a revid under which nothing is stored.
+     *
+     * @param csid the changeset that lists the revid, named in the warning
+     * @param revid the listed revid
+     * @return the lazy revision, or null when there is no stored revision; callers skip the revid
+     *         then, and do not pass the null on
+     */
+    private F loadListedRevision(String csid, int revid) throws DbException {
+        F revision = loadLazy(revid);
+        if (revision == null) {
+            Logs.APP_LOG.warn("Found no stored file revision for revid " + revid + " in changeset " + csid);
+        }
+        return revision;
+    }
+
+    /**
+     * Tests the stored revisions of a changeset. A listed revid without a stored revision is
+     * skipped, so the predicate never receives null and such a revid never counts as a match.
+     *
+     * @return the revision the predicate accepted, or null when it accepted none
+     */
     @Override
     public F searchChangeSetRevisions(final String csid, final Predicate<FileRevision> predicate) throws DbException {
         // Holds the revision the predicate accepted; it stays unset when no revision in the
@@ -95,9 +126,13 @@
         commonDAO.searchChangeSetRevids(csid, new Predicate<Integer>() {
             @Override
             public boolean apply(Integer revid) {
-                // Each revid is wrapped as a lazy proxy before testing; loadLazy returns null for
-                // a revid that does not exist, so the predicate can receive null.
-                F revision = loadLazy(revid);
+                // Each revid is wrapped as a lazy proxy before testing.
+                F revision = loadListedRevision(csid, revid);
+                if (revision == null) {
+                    // A predicate that accepts null would otherwise report a match here and hide
+                    // a real one further on.
+                    return false;
+                }
                 if (predicate.apply(revision)) {
                     result.set(revision);
                     // Returning true marks the match; the reference keeps the last revision set,
@@ -111,14 +146,23 @@
         return result.get();
     }
 
-    @Override
-    public void visitChangeSetRevisions(String csid, final StoppableVisitor<FileRevision> visitor) throws DbException {
+    /**
+     * Shows the visitor the stored revisions of a changeset until it returns false. A listed revid
+     * without a stored revision is skipped and does not end the visit.
+     */
+    @Override
+    public void visitChangeSetRevisions(final String csid, final StoppableVisitor<FileRevision> visitor) throws DbException {
         // A null visitor or csid makes this a no-op rather than an error.
         if (visitor != null && csid != null) {
             commonDAO.searchChangeSetRevids(csid, new Predicate<Integer>() {
                 @Override
                 public boolean apply(Integer revid) {
-                    boolean continueVisiting = visitor.visit(loadLazy(revid));
+                    F revision = loadListedRevision(csid, revid);
+                    if (revision == null) {
+                        // There is nothing to show the visitor, so the visit just goes on.
+                        return false;
+                    }
+                    boolean continueVisiting = visitor.visit(revision);
                     // The visitor returns true to keep going, while the search callback uses true
                     // to report a hit, as in searchChangeSetRevisions, so the flag is inverted.
                     return !continueVisiting;
@@ -127,16 +171,25 @@
         }
     }
     
-    @Override
-    public void visitChangeSetRevisions(String csid, final Visitor<FileRevision> visitor, final Predicate<Integer> breakCondition) throws DbException {
+    /**
+     * Shows the visitor the stored revisions of a changeset until breakCondition accepts a revid.
+     * A listed revid without a stored revision is not shown to the visitor, but breakCondition is
+     * tested on it all the same, so it can still end the visit.
+     */
+    @Override
+    public void visitChangeSetRevisions(final String csid, final Visitor<FileRevision> visitor, final Predicate<Integer> breakCondition) throws DbException {
         if (visitor != null && csid != null) {
             commonDAO.searchChangeSetRevids(csid, new Predicate<Integer>() {
                 @Override
                 public boolean apply(Integer revid) {
-                    // Every revid is visited before the break test, so the revision that meets
-                    // breakCondition is still passed to the visitor; breakCondition is tested on
-                    // the raw revid, not on the revision.
-                    visitor.visit(loadLazy(revid));
+                    // Every stored revision is visited before the break test, so the revision that
+                    // meets breakCondition is still passed to the visitor.
+                    F revision = loadListedRevision(csid, revid);
+                    if (revision != null) {
+                        visitor.visit(revision);
+                    }
+                    // Tested on the raw revid, not on the revision, and therefore also for a revid
+                    // that was skipped above.
                     return breakCondition.apply(revid);
                 }
             });
@@ -144,6 +197,10 @@
     }
     
 
+    /**
+     * Gives the stored revisions of a changeset. The iterable has no null elements, and its
+     * iterators are read-only.
+     */
     @Override
     public Iterable<F> getRevisionIterable(final String csid) throws DbException {
         // Each call to iterator() asks commonDAO for a fresh iterator, so the returned Iterable
@@ -151,7 +208,9 @@
         return new Iterable<F>() {
             @Override
             public Iterator<F> iterator() {
-                return commonDAO.getRevisionIterator(csid, BaseFileRevisionDAO.this);
+                Iterator<F> revisions = commonDAO.getRevisionIterator(csid, BaseFileRevisionDAO.this);
+                // A null stands for a listed revid without a stored revision and is left out.
+                return Iterators.filter(revisions, Predicates.notNull());
             }
         };
     }
@@ -336,6 +395,10 @@
         }
     }
 
+    /**
+     * Gives the paths of the revisions in a changeset. A revision without a path is left out with
+     * a warning in the log, so the iterable has no null elements; its iterators are read-only.
+     */
     @Override
     public Iterable<Path> getPathsInChangeset(final String csid) {
         // Cursor prefix: the changeset-to-revid entity followed by the csid; keys under it carry
@@ -347,7 +410,7 @@
         final ItemSpace db = dbh.get();
 
         // The element offset is the end of the csid prefix, where each key's revid sits.
-        return new InfDbIterable<Path>(dbh, csCu, csCu.length()) {
+        Iterable<Path> paths = new InfDbIterable<Path>(dbh, csCu, csCu.length()) {
             @Override
             public Path getElement(Cu cu, int elementOffset) throws IOException, DbException {
                 long revid = cu.longAt(elementOffset);
@@ -362,12 +425,15 @@
                     return new Path(stringTables.pathDB.get(pathId));
                 } else {
                     Logs.APP_LOG.warn("Found a file revision without a path in changeset " + csid);
-                    // Such revisions yield null elements, so consumers of the iterable must allow
-                    // for them.
+                    // Every key has to yield an element, so null marks the gap here; the filter
+                    // below keeps it from the consumers.
                     return null;
                 }
             }
         };
+
+        // The filter works while the paths are walked, so the changeset is not read up front.
+        return Iterables.filter(paths, Predicates.notNull());
     }
 
     @Override
